Deleting the profile picture can appear to undo itself. If the current user's profile is still loading when the deletion finishes, the late profile response writes the old avatar back into the account manager. The stored avatar then points at a picture that no longer exists until something updates it again. Once a deletion has succeeded, a profile request that started before it finished must not replace the avatar the deletion stored. Profile requests started afterwards must still update it, and every profile response must still reach the caller as it does today.

Both profile calls write to the same place. `getProfiles` calls `accountManager.setAvatar(it.profile.avatar)` whenever the response is for the current user, and `deleteProfilePicture` calls `accountManager.setAvatar(it.avatar)` with the value the server returns. Neither call knows about the other, so whichever response arrives last decides the stored avatar. That is wrong when the profile response was produced before the deletion but is delivered after it.

Take an account whose avatar is `a.png`, and a server that answers a deletion with `default.png`. A profile request starts and its response carries `a.png`, but it is slow. The deletion completes first and stores `default.png`. Then the profile response arrives, `isCurrentUser` is true, and the present code stores `a.png` again. With the new code, the request remembers a deletion count of 0 when it starts and finds 1 when it emits, so it skips the write and `default.png` stays. A profile request that starts after the deletion remembers 1, still finds 1, and stores its avatar as usual.

What I need is a way to tell whether a deletion has finished since a given profile request began. A counter of confirmed deletions does this: the request compares the value at its start with the value at emission. Comparing avatar strings would not work, because nothing in an old response says that it is old. A boolean flag set by the deletion would be no better, because something would have to decide when to clear it, and several profile requests can overlap.

The starting count has to be read when the request really starts, which is at subscription and not when `getProfiles` is called. A caller may hold the returned `Observable` and subscribe later, or subscribe again after a failure. If the count were read at call time, such a subscription could look stale although its request is new, and its avatar would be dropped. `Observable.defer` gives each subscription its own reading. The side effect is that `api.getProfile` is now invoked on subscription, once for each one. I expect no caller to notice, since the API observable is probably cold and sends nothing before subscription anyway.

Comparing and writing must also be one step. The two responses may be handled on different threads, so a profile response could pass the comparison, lose the thread to the deletion, and then write the old avatar after all. I therefore guard the counter and both `setAvatar` calls with one lock. This means `setAvatar` runs while the lock is held, so I should check that it does not wait for another thread that needs the same lock.

The counter goes up only when the deletion response arrives, because a failed deletion should not suppress anything. I raise it before calling `setAvatar`, so the deletion counts even if storing the avatar throws. The opposite arrival order needs no special handling: if the old profile response comes first, it stores `a.png`, and the deletion then replaces it with `default.png`. The skip concerns only the stored avatar. `mapper.map(it)` still runs for every response, so a late response still emits its items, including whatever picture they carry.

The counter is held per repository instance, and the constructor keeps its five parameters, so the `ProfileRepositoryImpl(get(), get(), get(), get(), get())` call in the dependency module compiles as before. The protection only works when the profile load and the deletion go through the same instance. I still have to check that the module registers the repository as a shared instance.

A test can drive this with two subjects standing in for the API responses. It should subscribe to the profile, complete the deletion, then emit the profile, and assert that the last stored avatar is the deletion's while the mapped list is still emitted. A second case should subscribe to the same returned observable again after the deletion and expect that response's avatar to be stored. A third should let the deletion fail and expect the pending profile response to be stored normally.

@@ -2,7 +2,8 @@
  * Provides profile data: a paged topic list for a resource, profile loading, and profile picture
  * deletion. The paged result exposes loading-state LiveData that follow whichever data source the
  * factory currently holds. Refresh and retry act on that same current source. Both profile calls
- * write the returned avatar into the account manager as a side effect.
+ * write the returned avatar into the account manager as a side effect, except that a profile request
+ * started before a picture deletion finished does not overwrite the avatar the deletion stored.
  */
 package com.jalnovan.android.repository
 
@@ -25,6 +26,14 @@
     private val schedulers: RxSchedulers,
     private val accountManager: AccountManager
 ) : ProfileRepository {
+
+    // Guards confirmedDeletions together with the avatar writes that depend on it, so that a
+    // deletion cannot finish between the staleness check and the write in getProfiles.
+    private val avatarLock = Any()
+
+    // Number of picture deletions the server has confirmed. A profile request that sees this
+    // change while it is running may carry the deleted avatar.
+    private var confirmedDeletions = 0
 
     override fun getProfileTopicList(resourceUrl: String, memberId: String?): PagedListResult<Any> {
         val sourceFactory = ProfileTopicListDataSourceFactory(
@@ -53,13 +62,22 @@
     }
 
     override fun getProfiles(memberId: String?): Observable<List<Any>> {
-        return api.getProfile(memberId).map {
-            // The stored avatar is only updated when the response is for the current user. The
-            // update runs on every emission, before mapping.
-            if (it.isCurrentUser) {
-                accountManager.setAvatar(it.profile.avatar)
+        // Deferred so that every subscription notes the deletion count at its own start.
+        return Observable.defer<List<Any>> {
+            val deletionsAtStart = synchronized(avatarLock) { confirmedDeletions }
+            api.getProfile(memberId).map {
+                // The stored avatar is only updated when the response is for the current user and
+                // no deletion has finished since the request started. The check runs on every
+                // emission, before mapping.
+                if (it.isCurrentUser) {
+                    synchronized(avatarLock) {
+                        if (confirmedDeletions == deletionsAtStart) {
+                            accountManager.setAvatar(it.profile.avatar)
+                        }
+                    }
+                }
+                mapper.map(it)
             }
-            mapper.map(it)
         }
     }
 
@@ -67,8 +85,12 @@
         return api.deleteProfilePicture()
             .map {
                 // The observable emits only after the stored avatar is replaced with the one the
-                // server returns.
-                accountManager.setAvatar(it.avatar)
+                // server returns. Counting the deletion first keeps profile requests that are
+                // still running from restoring the old avatar.
+                synchronized(avatarLock) {
+                    confirmedDeletions++
+                    accountManager.setAvatar(it.avatar)
+                }
             }
     }
 }
